The last viewed models are kept on the device as one JSON string, and damage in that string breaks far more than the list. If it is cut off, is no array or holds an odd entry, the dashboard fails even though the backend answered, and saving a new view fails too, so the damage never goes away. A stored view without a model number also blocks later saves. Reading should leave out what is unreadable and keep the rest, saving should always work and leave a clean list, and intact data should behave as today.

The stored views live in one preference string, and lastViewed() is the only place that turns it into JSON. Today it handles exactly one special case, the empty string. Everything else goes through JsonParser.parseString and getAsJsonArray, and both throw when the content is not what they expect. The entries inside the array are not looked at there at all, so an odd entry travels on to whoever uses the array next.

What makes this worth fixing is where the exception lands. In getDashboardItems the stored list is read inside the map step, after the backend has already answered. If lastViewed() throws there, the stream ends in an error and the items from the response never reach the subscriber. A small local convenience list takes down the part of the dashboard that has nothing to do with it.

The second half of the problem is that nothing heals. saveLastViewed loops over lastViewed() before it calls putString, so when the read throws, the write never happens and the damaged string stays. Every later save runs into the same exception. The loop has a trap of its own: it calls equals on old.getAsJsonObject().get("modelNumber"), and get returns null when the member is absent. A stored view without a number therefore gives a NullPointerException on the next save. Such an entry needs no disk damage; Gson leaves out null fields by default, so saving a model whose number is not set probably produces one.

Take the stored value [{"modelNumber":"A1"},7]. At present getDashboardItems sees a size of 2 and passes both elements to the conversion in lastSeenItem, which probably fails on the 7. Saving a model B2 copies A1, then calls getAsJsonObject on the 7 and gets an IllegalStateException, so the string is unchanged. With the new code lastViewed() returns only the A1 entry, the dashboard gets a LASTSEEN item with that one view followed by the backend's items, and saving B2 stores B2 followed by A1. The 7 is gone for good.

Now take a string that is cut off, [{"modelNumber":"A1"},{"mod. Today parseString throws a JsonSyntaxException for every reader and for every save. Afterwards the parse failure is caught and the result is an empty array, so the dashboard shows only the backend's items, and saving B2 writes an array with just B2. A1 is lost here. I could recover it by reading the array element by element with a streaming reader, but that is a good deal more machinery for a list that refills itself as the user browses.

I put the tolerance into lastViewed() and not around its callers. Catching in getDashboardItems alone would save the dashboard but leave saveLastViewed stuck, and catching in each method would mean several different ideas of what counts as damaged. One filter in the shared read gives both the LASTSEEN item and the save the same view of the data. Several parts of the program build their own DashboardServiceImpl from a remote client and a preferences store, so the remedy has to work from the stored string alone and not from anything an instance remembers.

For a single entry, the test is whether it is a JSON object that Gson can turn into a LastViewedModel. Only checking isJsonObject would let through an object whose field has the wrong shape, and that would throw again one step later. The conversion result is thrown away, because the rest of the code works on the JSON elements and I want the stored text of good entries carried over as it is. The cost is one small conversion per entry; the save loop holds the list to MAX_LAST_VIEWED entries, and ten conversions are nothing to worry about. A JSON null inside the array counts as unreadable as well.

I do not write the cleaned list back when reading. A read that modifies preferences would be a surprise, and it could overwrite a view saved in the meantime. The next save replaces the string anyway, since it builds its new array from the readable entries only. The preference key and the array format stay what they are, so existing data needs no migration.

The comparison of models moves into a small method of its own. When the model being saved has a number, its JSON value is compared with the old one, and an absent old number simply does not match. When the saved model has no number there is nothing to identify it by, so only a completely identical entry counts as the same. The alternative, treating two missing numbers as equal, would let one unnumbered model push out a different one; never matching them would let the same unnumbered model fill the list. For entries that all carry numbers the outcome is the same as now, including the order and the limit.

Since reading now does more work, I also want getDashboardItems to read once. It currently calls lastViewed() for the size check and then again through lastSeenItem. Passing the array into lastSeenItem means the decision to show the item and its content come from the same read. It matters for damaged data too: a stored [7] has size 1 before filtering and 0 after, and with nothing readable the dashboard must not show an empty LASTSEEN item. getLastSeen keeps emitting its item even when the array is empty, and still reads at subscription.

One assumption remains to be checked. The filter judges entries by LastViewedModel, while lastSeenItem converts them as the items of a GetDashboardResponse. The two probably accept the same shape, because intact views already pass through both, but if the response type is stricter somewhere, an entry could still slip through and fail there. I would not widen the filter for that without a concrete case.

Tests should pin the stored strings and not just the absence of exceptions. I would cover the cut-off string, a JSON value that is no array, an array mixing a good entry with a number and a null, and a stored view without modelNumber. For each, the dashboard must still contain the backend's items, a following save must succeed, and the stored string afterwards must hold the new view first and then the readable old ones. Two further cases guard existing behaviour: saving the same number again moves it to the front without a duplicate, and with ten intact entries a new one drops only the oldest.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard list from the backend's items and the locally stored views. The stored
  * views are kept as one JSON array string, which saveLastViewed rewrites and every read parses
- * anew. getDashboardItems and getLastSeen both wrap that array in a LASTSEEN entry through
- * lastSeenItem, so a view saved before a later emission shows up there.
+ * anew, leaving out what cannot be read. getDashboardItems and getLastSeen both wrap the readable
+ * views in a LASTSEEN entry through lastSeenItem, so a view saved before a later emission shows
+ * up there, and damage in the stored string costs views but never the backend's items.
  */
 package com.torlera.core.services;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torlera.core.models.database.LastViewedModel;
 import com.torlera.core.models.services.GetDashboardResponse;
@@ -43,12 +45,44 @@
     }
 
     /**
-     * Parses the stored string on every call; an absent or empty value yields an empty array, so
-     * callers need no null check.
+     * Parses the stored string on every call and returns the entries that can be read. An absent,
+     * empty or damaged value yields an empty array, so callers need no null check. Nothing is
+     * written here; damage stays in the stored string until the next saveLastViewed replaces it.
      */
     private JsonArray lastViewed() {
+        JsonArray readable = new JsonArray();
         String stored = preferences.getString("preferences_last_viewed", "");
-        return stored.isEmpty() ? new JsonArray() : JsonParser.parseString(stored).getAsJsonArray();
+        if (stored.isEmpty()) {
+            return readable;
+        }
+        try {
+            JsonElement parsed = JsonParser.parseString(stored);
+            if (parsed.isJsonArray()) {
+                for (JsonElement view : parsed.getAsJsonArray()) {
+                    if (isReadable(view)) {
+                        readable.add(view);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // The string as a whole is no JSON, e.g. cut off, so there is no entry to keep.
+        }
+        return readable;
+    }
+
+    /**
+     * Whether a stored entry is an object that converts to a LastViewedModel.
+     */
+    private boolean isReadable(JsonElement view) {
+        if (!view.isJsonObject()) {
+            return false;
+        }
+        try {
+            gson.fromJson(view, LastViewedModel.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -68,30 +102,39 @@
         JsonArray updated = new JsonArray();
         updated.add(entry);
         for (JsonElement old : lastViewed()) {
-            // Older entries keep their order. One with the same modelNumber is skipped, and the
+            // Older entries keep their order. One of the same model is skipped, and the
             // rest stop being added once ten are held. Example: ten stored and a new model gives
             // the new one first plus the nine newest old ones, and the tenth is dropped.
-            if (updated.size() < MAX_LAST_VIEWED && !old.getAsJsonObject().get("modelNumber").equals(entry.get("modelNumber"))) {
+            if (updated.size() < MAX_LAST_VIEWED && !isSameModel(entry, old.getAsJsonObject())) {
                 updated.add(old);
             }
         }
         preferences.putString("preferences_last_viewed", updated.toString());
     }
 
-    private GetDashboardResponse lastSeenItem() {
+    /**
+     * Compares by modelNumber. A saved model without one has nothing to go by, so only an
+     * identical entry counts as the same.
+     */
+    private boolean isSameModel(JsonObject entry, JsonObject old) {
+        JsonElement modelNumber = entry.get("modelNumber");
+        return modelNumber == null ? entry.equals(old) : modelNumber.equals(old.get("modelNumber"));
+    }
+
+    private GetDashboardResponse lastSeenItem(JsonArray views) {
         JsonObject item = new JsonObject();
         item.addProperty("type", "LASTSEEN");
-        item.add("items", lastViewed());
+        item.add("items", views);
         return gson.fromJson(item, GetDashboardResponse.class);
     }
 
     @Override
     public Observable getLastSeen() {
         // Unlike getDashboardItems, this emits the LASTSEEN entry even when nothing was viewed,
-        // reading the stored list when subscribed.
+        // or nothing stored can be read. The stored list is read when subscribed.
         return Observable.fromCallable(() -> {
             List<GetDashboardResponse> items = new ArrayList<>();
-            items.add(lastSeenItem());
+            items.add(lastSeenItem(lastViewed()));
             return items;
         });
     }
@@ -101,10 +144,11 @@
         return remoteClient.request(new Request(JsonObject.class).setUrl("https://{domainWS}/ws/dashboard"))
                 .map(response -> {
                     List<GetDashboardResponse> items = new ArrayList<>();
-                    // The LASTSEEN entry comes first and only when something was viewed; the
-                    // stored list is read when the response arrives.
-                    if (lastViewed().size() > 0) {
-                        items.add(lastSeenItem());
+                    // The LASTSEEN entry comes first and only when a stored view can be read; the
+                    // stored list is read once, when the response arrives.
+                    JsonArray views = lastViewed();
+                    if (views.size() > 0) {
+                        items.add(lastSeenItem(views));
                     }
                     for (JsonElement item : ((JsonObject) response).getAsJsonArray("items")) {
                         items.add(gson.fromJson(item, GetDashboardResponse.class));
